When one of the fields this helper relies on cannot be found, class initialization fails with an error that gives only the bare field name. For the waiter fields that name is a single letter, so the message does not say which class was searched. The failure should name both the declaring class and the missing field, and it should still keep the original lookup exception as the cause.

The static initializer resolves five offsets inside one try block. Three come from o_2 (waiters, listeners, value) and two from n_2 ("a" and "b"). A single catch for NoSuchFieldException wraps the exception with new RuntimeException(exception). That constructor takes its message from the cause's toString(). NoSuchFieldException from getDeclaredField carries only the field name. So if n_2 no longer declares "a", the failure reads "java.lang.NoSuchFieldException: a". Nothing in that text says whether o_2 or n_2 was searched, and a one-letter name is hard to trace. The error surfaces as an ExceptionInInitializerError the first time the class is touched, usually far from here. A message that names the class and field is the useful extra.

I want each lookup to carry its own context. One catch clause for all five calls cannot know which call failed unless I add a tracking variable, and that is clumsy with static finals. A small private static helper is cleaner. It takes the Unsafe, the owning class and the field name, returns objectFieldOffset(owner.getDeclaredField(name)), and turns NoSuchFieldException into a RuntimeException with the message "Could not find field " + name + " in " + owner.getName(). The original exception stays as the cause. The five assignments then become plain calls and need no surrounding try. The static finals b through f are still each assigned exactly once in the static block, so definite assignment holds. a is still assigned last, after every offset resolves. I name the helper descriptively rather than with a letter, so it cannot clash with an inherited single-letter member of a_2.

The behaviour otherwise stays the same. The order of lookups (waiters, listeners, value, then n_2's a and b) is kept. The exception type is still RuntimeException, and the cause is still the NoSuchFieldException. The getUnsafe / doPrivileged fallback above is untouched, along with its "Could not initialize intrinsics" message. SecurityException from getDeclaredField was never caught here and still isn't. The comment that describes the initializer's failure modes has to be reworded, because it now describes a message that names the class and field.

Two examples. If n_2 lacks "a", the current code throws RuntimeException with the message "java.lang.NoSuchFieldException: a". The new code gives "Could not find field a in com.google.common.util.concurrent.n_2". If o_2 lacks "listeners", the current code says "java.lang.NoSuchFieldException: listeners". The new code says "Could not find field listeners in com.google.common.util.concurrent.o_2". When all fields exist, both versions compute the same offsets and assign a.

A test cannot easily remove a field from the real classes. The helper, though, can be exercised against a class that lacks the named field. It should check the message text and that getCause() is the NoSuchFieldException. A normal load of the class should still succeed and leave a non-null.

@@ -84,6 +84,17 @@
 		a.putObject(waiter, e, thread);
 	}
 
+	private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name) {
+		// Resolves one field offset. A missing field ends class initialization with a
+		// RuntimeException whose message names both the declaring class and the field; the
+		// NoSuchFieldException stays attached as the cause.
+		try {
+			return unsafe.objectFieldOffset(owner.getDeclaredField(name));
+		} catch (NoSuchFieldException exception) {
+			throw new RuntimeException("Could not find field " + name + " in " + owner.getName(), exception);
+		}
+	}
+
 	static {
 		Unsafe localUnsafe;
 		try {
@@ -99,18 +110,14 @@
 			}
 		}
 
-		try {
-			// a is assigned only after all five offsets resolve. A missing field ends class
-			// initialization with RuntimeException, and a privileged-action failure above does the
-			// same with its cause.
-			c = localUnsafe.objectFieldOffset(o_2.class.getDeclaredField("waiters"));
-			b = localUnsafe.objectFieldOffset(o_2.class.getDeclaredField("listeners"));
-			d = localUnsafe.objectFieldOffset(o_2.class.getDeclaredField("value"));
-			e = localUnsafe.objectFieldOffset(n_2.class.getDeclaredField("a"));
-			f = localUnsafe.objectFieldOffset(n_2.class.getDeclaredField("b"));
-			a = localUnsafe;
-		} catch (NoSuchFieldException exception) {
-			throw new RuntimeException(exception);
-		}
+		// a is assigned only after all five offsets resolve. A missing field ends class
+		// initialization with a RuntimeException naming the class and field, and a
+		// privileged-action failure above ends it with its cause.
+		c = fieldOffset(localUnsafe, o_2.class, "waiters");
+		b = fieldOffset(localUnsafe, o_2.class, "listeners");
+		d = fieldOffset(localUnsafe, o_2.class, "value");
+		e = fieldOffset(localUnsafe, n_2.class, "a");
+		f = fieldOffset(localUnsafe, n_2.class, "b");
+		a = localUnsafe;
 	}
 }
